The distance indicator dialog can only be built for a single state. Once it is showing, there is no way to move it to another state, for example when the driving style score changes while the user has the dialog open. The only option is to dismiss it and show a new one. Repeating the light logic on the same views would also leave the wrong lights dimmed, because a dimmed light is never brought back. Callers need a way to switch an open dialog to another state in place. The right text and lights should follow, and the new state should survive the dialog being recreated.

Today the dialog learns its state exactly once. newInstance puts a DistanceType into the arguments under the literal key "dialog_state_key". onCreateView reads it back into the state field, binds the views and calls applyState. After that nothing touches the state again. The field's own comment says it is set only in onCreateView, and that the button's click listener reads it later to choose the analytics event.

The lights work by subtraction. applyState never lights anything. It only calls dimLight on the lights the state's suffix does not name, and dimLight sets their alpha to 0.3f. The dimLight comment says outright that nothing resets the alpha, so applyState only ever lowers it from the layout's value. For a dialog that is built once and thrown away, that is fine. It is also why applyState cannot simply be called a second time.

Take a dialog opened with DRIVING_STYLE_RED. Yellow and green end up at 0.3 and red keeps whatever alpha the layout gave it. If the same views were then given DRIVING_STYLE_GREEN by calling applyState again, yellow and red would be dimmed to 0.3. Green would still sit at 0.3 from the first pass, so all three lights would look off. That is the DISABLE look, not green. So the missing feature is really two things: a public way to change the state, and a way for the lights to recover.

For the recovery I do not want to hard-code 1f. The class comment describes the matching light as "leaving the matching one as laid out", and the layout may give the lights some other alpha. So bindViews records each light's alpha right after it finds the view, in three float fields. A small private method puts those values back. applyState calls it before its switch, so every state starts from the layout's opacities and then dims what it does not name. On the first pass from onCreateView the restore writes back exactly the values just read. The initial rendering is therefore unchanged for all nine states, all of which are in use elsewhere: the driving style states, the when-and-where states and DISTANCE_RED.

With that in place, the GREEN example above gives red 0.3, yellow 0.3 and green back at its layout value. That is the same result a fresh dialog created with DRIVING_STYLE_GREEN would show. A second example is moving from WHEN_AND_WHERE_DISABLE to WHEN_AND_WHERE_YELLOW. Today all three lights would stay at 0.3. With the restore, red and green are dimmed again and yellow returns to its layout value.

The public entry point is updateState(DistanceType). It does three things. First, it writes the new state into the arguments bundle, so that a fragment the system recreates comes back in the state the user last saw. Otherwise onCreateView would read the original state again. Second, it updates the state field, so the button sends the analytics event of the current state and not the one the dialog was opened with. Third, if getView() is not null, it calls applyState so the text and lights change at once. If the view does not exist yet, onCreateView will read the new value from the arguments anyway, so nothing else is needed there.

For the arguments I put the value into the existing bundle rather than calling setArguments with a new one. Replacing the arguments on a fragment that is already added and whose state has been saved is refused by the fragment framework. Mutating the bundle it already holds is always allowed. newInstance always supplies a bundle, so the fallback that creates one only matters for a dialog built some other way. That would normally happen before it is attached.

I also choose updating in place over the pattern the callers follow today, which is building a new instance per state. Dismissing and reshowing makes the dialog flicker, loses the user's context, and makes every caller manage the old instance itself. Recreating the fragment would also only work around the alpha problem, not fix it.

The key is now read or written in three places: newInstance, onCreateView and updateState. So I pull the literal into a private constant with the same value. The stored argument name stays "dialog_state_key", so bundles saved before the change still restore. The comment on newInstance about the key having to match onCreateView becomes a statement about the shared constant.

Some comments become false and need mending. The state field's comment can no longer say "set only in onCreateView". The dimLight comment's claim that nothing resets the alpha is no longer true. The class header should mention the restore step, and that bindViews must also record the opacities before applyState runs. The applyState javadoc gains a sentence saying every state starts from the layout opacities.

On edge cases, updateState with null would reach the switch in applyState and fail, just as a null argument already does in onCreateView. So I document that the state must not be null rather than inventing a fallback state. Calling updateState with the state the dialog already shows is harmless: the lights are restored and dimmed to the same values. The text and light updates rely on getView(). That is null before onCreateView returns and after the view is destroyed, so a call on a dismissed dialog only updates the stored state.

A test should pin down a few things. After creating with one state and calling updateState with another, exactly the named light keeps its recorded alpha and the other two are at 0.3f. A DISABLE state after a coloured one leaves all three at 0.3f. The arguments bundle holds the new state under the same key. The title and message switch subject when the prefix changes, for example from DRIVING_STYLE_RED to WHEN_AND_WHERE_GREEN.

@@ -2,10 +2,12 @@
  * A dialog shows a row of three lights (red, yellow, green) with a title and message for one of
  * three subjects: driving style, when and where, or distance. newInstance stores a DistanceType in
  * the fragment arguments, and onCreateView reads it back, binds the views and calls applyState.
- * applyState picks the text and dims to 30% opacity every light that does not match the state,
- * leaving the matching one as laid out. The button sends an analytics event chosen by the state's
- * name prefix, then dismisses the dialog. bindViews must run before applyState, because applyState
- * writes into the view fields that bindViews fills.
+ * applyState first restores every light to the opacity it had in the layout, then picks the text
+ * and dims to 30% opacity every light that does not match the state, leaving the matching one as
+ * laid out. updateState lets a caller switch an open dialog to another state in place. The button
+ * sends an analytics event chosen by the state's name prefix, then dismisses the dialog. bindViews
+ * must run before applyState, because applyState writes into the view fields that bindViews fills
+ * and reads the layout opacities that bindViews records.
  */
 package it.allianz.bonusdrive.ui.homescreen.prospect;
 
@@ -26,8 +28,14 @@
 public class DistanceIndicatorDialog extends AppCompatDialogFragment {
 
   /**
-   * Set only in onCreateView from the "dialog_state_key" argument. It is read both by applyState
-   * and later by the button's click listener.
+   * Argument key under which the state is stored. newInstance, updateState and onCreateView all
+   * use it, so a recreated dialog comes back with the last state it was given.
+   */
+  private static final String STATE_KEY = "dialog_state_key";
+
+  /**
+   * Set in onCreateView from the STATE_KEY argument and changed by updateState. It is read both by
+   * applyState and later by the button's click listener.
    */
   private DistanceType state;
 
@@ -37,6 +45,11 @@
   private LinearLayout yellowLight;
   private LinearLayout greenLight;
 
+  // Opacities the lights have in the layout, recorded in bindViews and restored by applyState.
+  private float redLightAlpha;
+  private float yellowLightAlpha;
+  private float greenLightAlpha;
+
   /**
    * Looks up the views in the inflated root and keeps them in fields. It also wires the single
    * button, which needs no field because only its listener uses it.
@@ -49,6 +62,10 @@
     redLight = root.findViewById(R.id.dialog_driving_indicator_red_light);
     yellowLight = root.findViewById(R.id.dialog_driving_indicator_yellow_light);
     greenLight = root.findViewById(R.id.dialog_driving_indicator_green_light);
+
+    redLightAlpha = redLight.getAlpha();
+    yellowLightAlpha = yellowLight.getAlpha();
+    greenLightAlpha = greenLight.getAlpha();
 
     Button dialogButton = root.findViewById(R.id.dialog_driving_indicator_button);
 
@@ -74,9 +91,12 @@
    * Each case sets the subject text, then dims the lights the colour suffix does not name. For
    * example, DRIVING_STYLE_YELLOW shows the driving style text and dims red and green, so only
    * yellow stays at full opacity. The *_DISABLE states dim all three lights. DISTANCE_RED uses the
-   * distance text and keeps only red lit.
+   * distance text and keeps only red lit. Every state starts from the layout opacities, so the
+   * result does not depend on a state shown before.
    */
   private void applyState(DistanceType state) {
+
+    restoreLights();
 
     switch (state) {
 
@@ -134,21 +154,49 @@
   }
 
   /**
-   * The key must match the one read in onCreateView. Fragment arguments are kept when the system
-   * recreates the fragment, so the state survives that.
+   * The state is stored under STATE_KEY, which onCreateView reads back. Fragment arguments are
+   * kept when the system recreates the fragment, so the state survives that.
    */
   public static DistanceIndicatorDialog newInstance(DistanceType state) {
 
     DistanceIndicatorDialog drivingStyleFragment = new DistanceIndicatorDialog();
     Bundle args = new Bundle();
-    args.putSerializable("dialog_state_key", state);
+    args.putSerializable(STATE_KEY, state);
     drivingStyleFragment.setArguments(args);
     return drivingStyleFragment;
   }
 
+  /**
+   * Switches the dialog to another state. The new state is also written into the fragment
+   * arguments, so a recreated dialog comes back with it. If the view already exists, the text and
+   * lights change at once; otherwise onCreateView applies the state when the view is built. The
+   * state must not be null.
+   */
+  public void updateState(DistanceType newState) {
+
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putSerializable(STATE_KEY, newState);
+
+    state = newState;
+
+    if (getView() != null) applyState(state);
+  }
+
+  private void restoreLights() {
+    // Puts back the opacities recorded in bindViews, so a light dimmed for an earlier state is
+    // lit again when the new state names it.
+    redLight.setAlpha(redLightAlpha);
+    yellowLight.setAlpha(yellowLightAlpha);
+    greenLight.setAlpha(greenLightAlpha);
+  }
+
   private void dimLight(LinearLayout light) {
-    // A dimmed light is drawn at 30% opacity. Nothing resets the alpha, so applyState only ever
-    // lowers it from the layout's value.
+    // A dimmed light is drawn at 30% opacity. applyState restores the layout opacities first, so a
+    // light dimmed for one state does not stay dimmed after updateState moves to another.
     light.setAlpha(0.3f);
   }
 
@@ -176,7 +224,7 @@
     // The title feature must be requested before the dialog's content view is set, which is why
     // this runs before the layout is inflated.
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-    if (getArguments() != null) state = (DistanceType) getArguments().get("dialog_state_key");
+    if (getArguments() != null) state = (DistanceType) getArguments().get(STATE_KEY);
 
     View root = inflater.inflate(R.layout.driving_style_indicator_dialog_fragment_layout, container, false);
 
